TaskCallbackAdapter serves three unrelated callbacks, but nothing in an instance records which one it was built for. A mismatched pairing is accepted silently. It only fails later with a bare ClassCastException deep inside a cast, or it never fails when then(Task) happens to pass the task through. Each adapter should be bound to exactly one callback when it is created. Invalid target/parcelable pairs should be rejected right away, with a message naming the types received. Calling a callback the adapter was not built for should fail with a clear message naming both the actual and the expected path.

Today the adapter keeps three untyped slots, `first`, `flag` and `second`, and every callback casts them to whatever its own call site needs. `then(Object)` casts `first` to `TaskSource` and `second` to `CachedSettings`. `then(Task)` casts them to `Context` and `Intent`. `apply` casts them to the ad object and `MotionEvent`. The first constructor fixes the types for the settings path. The second constructor takes any `Object` and any `Parcelable` and is meant for both remaining paths. So the only thing that decides which path an instance belongs to is the runtime type of what the caller happened to pass in. The header comment even says so openly: using the wrong constructor fails with ClassCastException.

That failure mode is weak in two ways. First, it comes late. The adapter is handed to `continueWithTask`, so a bad pairing shows up on some executor thread long after the construction site has left the stack. Second, it is not even reliable. In `then(Task)` the casts of `first` and `second` only run when the platform is at least O and the result equals 402. A `Context` paired with a `MotionEvent` goes straight through on older devices or for any other result code. It only blows up in the rare branch that actually restarts the service.

Take `new TaskCallbackAdapter(context, motionEvent, false)` used as a continuation. Below O, or with a result of, say, 0, today's code returns the task unchanged and nobody notices anything. On O with a result of 402 it throws ClassCastException casting the `MotionEvent` to `Intent`. With my change the constructor rejects this pair immediately. It throws IllegalArgumentException, and the message says a Context with an Intent or an ad object with a MotionEvent is needed, then gives the class of the context and `android.view.MotionEvent`.

I want the instance to carry an explicit record of its purpose. I add a private `Kind` enum with one constant per callback and a private final `kind` field. The first constructor always sets the settings kind. The second constructor classifies its arguments: a `Context` with an `Intent` selects the service-restart kind, an ad object with a `MotionEvent` selects the touch-forwarding kind, and anything else is rejected. Both pairs are disjoint. `Intent` and `MotionEvent` are both `Parcelable`, but the target types differ as well, so the order of the checks cannot misfile a valid pair. The field is assigned on every branch that completes normally, so it can stay final.

The other option the code suggests is to split the class into three adapters. That is cleaner in isolation, but it would break the existing constructor signatures other code relies on. The ActionHandler call site builds one with `(context1, intent, foreground)`. Keeping the class and making its mode explicit leaves every caller compiling unchanged, and that call gets exactly the same adapter behaviour it gets now. I also leave the public fields as they are, since other code may read them.

Each callback then starts with a `requireKind` check. It throws IllegalStateException with a message naming the callback, the kind the instance was built for, and the kind expected. For example, an adapter built from `(context, intent, true)` has the service-restart kind. If `apply` is called on it, today it fails with a ClassCastException on whichever cast comes first. Afterwards it fails with "apply called on an adapter built for RESTART_SERVICE, expected FORWARD_TOUCH". The check sits before the platform test in `then(Task)`. That means a misused adapter now fails on every device and result code, rather than passing through silently. That is the visible difference the task asks for. For correctly built adapters the bodies of all three callbacks are untouched, so the caching under the `TaskSource` lock, the 402 restart and the forwarding all behave as before.

One edge case is a null target or parcelable passed to the second constructor. `instanceof` is false for null, so such an argument cannot be classified and is now rejected at construction. Today it would construct and perhaps never fail, or fail later inside `startService`. The ActionHandler path probably always has a real context and intent at that point, but that still has to be checked. A small `describe` helper prints "null" in that case instead of throwing while building the message. The first constructor is typed, so it needs no classification. Its comment about the flag always being true stays accurate. I also rewrite the header comment and the second constructor's javadoc, because the ClassCastException description would otherwise become false.

Tests should pin down several cases. Both valid pairs must construct and report the right path. A mismatched pair must throw IllegalArgumentException whose message contains both class names, and so must a null target. Calling `then(Object)` on a service adapter must throw IllegalStateException, as must calling `apply` on a settings adapter. `then(Task)` on a touch adapter must throw even when the result is not 402. Finally, a correctly built service adapter must still pass a non-402 task through unchanged.

@@ -1,6 +1,8 @@
 /*
- * One adapter with three callbacks, each casting first and second to the types its own call site
- * needs, so using the wrong constructor fails with ClassCastException. then(Object) caches a
+ * One adapter with three callbacks. Each instance is tied to exactly one of them: the constructor
+ * records which callback it was built for, and the second constructor rejects any target and
+ * parcelable pair it cannot place with IllegalArgumentException. Calling a callback the instance
+ * was not built for fails with IllegalStateException naming both paths. then(Object) caches a
  * finished settings task on a TaskSource. then(Task) may restart a service. apply forwards to an
  * AppLovin helper.
  */
@@ -29,24 +31,46 @@
     public final Object first;
     public final boolean flag;
     public final Object second;
+    private final Kind kind;
+
+    /**
+     * The single callback an instance was built for.
+     */
+    private enum Kind {
+        CACHE_SETTINGS,
+        RESTART_SERVICE,
+        FORWARD_TOUCH
+    }
 
     public TaskCallbackAdapter(TaskSource taskSource, CachedSettings settings) {
         first = taskSource;
         flag = true;
         second = settings;
+        kind = Kind.CACHE_SETTINGS;
     }
 
     /**
-     * Used for the then(Task) and apply paths, where the flag comes from the caller.
+     * Used for the then(Task) and apply paths, where the flag comes from the caller. A Context with
+     * an Intent selects then(Task), an ad object with a MotionEvent selects apply, and any other
+     * pair is rejected with IllegalArgumentException.
      */
     public TaskCallbackAdapter(Object target, Parcelable parcelable, boolean isActivityIntent) {
         first = target;
         second = parcelable;
         this.flag = isActivityIntent;
+        if (target instanceof Context && parcelable instanceof Intent) {
+            kind = Kind.RESTART_SERVICE;
+        } else if (target instanceof com.applovin.impl.sdk.ad.b && parcelable instanceof MotionEvent) {
+            kind = Kind.FORWARD_TOUCH;
+        } else {
+            throw new IllegalArgumentException("TaskCallbackAdapter needs a Context with an Intent"
+                    + " or an ad object with a MotionEvent, got " + describe(target) + " and " + describe(parcelable));
+        }
     }
 
     @Override
     public Task then(Object o) {
+        requireKind(Kind.CACHE_SETTINGS, "then(Object)");
         TaskSource taskSource = (TaskSource) first;
         boolean b = this.flag;
         CachedSettings cachedSettings = (CachedSettings) this.second;
@@ -63,6 +87,7 @@
 
     @Override
     public Object then(Task task) {
+        requireKind(Kind.RESTART_SERVICE, "then(Task)");
         // The result must be an Integer for the cast. Below Android O, or when the result is not
         // 402, the original task passes through unchanged.
         if (PlatformVersion.isAtLeastO() && (int) task.getResult() == 402)
@@ -75,7 +100,19 @@
 
     @Override
     public Object apply(Object o) {
+        requireKind(Kind.FORWARD_TOUCH, "apply");
         tl input = (tl) o;
         return com.applovin.impl.sdk.ad.b.OooOo00((com.applovin.impl.sdk.ad.b) first, (MotionEvent) second, flag, input);
     }
+
+    private void requireKind(Kind expected, String callback) {
+        if (kind != expected) {
+            throw new IllegalStateException(callback + " called on an adapter built for " + kind
+                    + ", expected " + expected);
+        }
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
